Several helpers here fail badly or give messages that do not help. Reading a preference that was stored under a different type throws a ClassCastException straight into the caller. `openUrl` logs the same "openUrl failed" line whether the url has no scheme, no app can handle it, or the handler refuses it. A mistyped `adiscope_offerwall_cache` manifest value, such as a string, silently turns the cache off. The NameNotFound log does not name the package.

The fallbacks callers rely on should stay as they are: "" or 0, false, cache off. The log should say what actually went wrong, so an integrator can fix their setup.

The helpers in this class are the SDK's boundary with Android state it does not fully control: the shared preference file, other apps that handle a view intent, and the host app's manifest. Each of them has a fallback, documented for all but the long getter: "" for a missing string preference, 0 for a missing long, false when a url cannot be opened, and false when the cache setting is absent. The trouble is that the failures are either not caught at all, or caught and reported so vaguely that nobody can tell what went wrong.

Take the preferences first. `getPreference` calls `getString(key, "")` and `getLongPreference` calls `getLong(key, 0L)` on the `adiscope_sdk` file. SharedPreferences does not convert types. If a key holds a long and someone asks for a string, or the other way round, it throws ClassCastException. The only way this happens is a key reused with a different type, for example across SDK versions. That is exactly the case where the caller cannot recover. The device token lookup and the offerwall timestamp go through these two methods, so a stale entry crashes that path every time it runs. The fix is to catch ClassCastException in both getters, log the key together with the type that was expected, and return the same fallback the method already returns for a missing key. I am not deleting or rewriting the bad entry. The stored format stays exactly as it is, and the next `setPreference` or `putLongPreference` overwrites the value with the right type anyway.

Here is an example. Suppose "SHARED_OFFERWALL_OP1" was written as a long, and something calls `getPreference(context, "SHARED_OFFERWALL_OP1")`. Today that throws ClassCastException out of the helper. Afterwards it returns "" and logs `Preference "SHARED_OFFERWALL_OP1" is not stored as a string`. Calls that match the stored type are unaffected and return exactly what they return today.

Next, `openUrl`. It returns false for an empty url, builds an ACTION_VIEW intent from `Uri.parse(url)`, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and catches any Exception with the single message "openUrl failed: " plus the url. In practice there are three distinct causes. The first is a url with no scheme, which is common with hand-entered landing links like "www.example.org/app": nothing resolves it, so the result is ActivityNotFoundException. The second is a well-formed url that no installed app handles, which also gives ActivityNotFoundException. The third is a handler that is not exported or demands a permission, which gives SecurityException.

I keep the parsed Uri in a local so the catch block can check whether it has a scheme. I then split ActivityNotFoundException into a "url has no scheme" message and a "no app can handle the url" message, and give SecurityException its own message. The catch-all for Exception stays, with its current text, for anything else. Every branch still returns false. The return contract and the javadoc's meaning hold; the javadoc only gains the refused-handler case and a note that the log names the reason.

I thought about rejecting scheme-less urls before calling startActivity, since the result would be the same false. I decided against it. Some contexts might resolve odd urls that I cannot predict, and a pre-check would change behaviour for them. Diagnosing inside the existing failure path changes only the message. `launchApp` delegates to `openUrl`, so sponsorship landings benefit without being touched themselves.

Another example: `openUrl(context, "play.example/details")`. The parsed Uri has a null scheme, startActivity throws ActivityNotFoundException, and the log reads "openUrl failed, the url has no scheme: play.example/details" instead of the bare "openUrl failed: ...". The method returns false both before and after.

The third weakness is `isCacheEnabled`. It reads `metaData.getBoolean("adiscope_offerwall_cache", false)`. Bundle.getBoolean swallows a type mismatch: it emits a generic framework warning and returns the default. If an integrator writes the meta-data as a string resource, or as "1", the cache is simply off, and nothing from the SDK says why. I instead fetch the raw value with `metaData.get`. A null value, or a null metaData bundle, still means the setting is absent, so the result is false as before. A Boolean is returned as is. Anything else goes through a cast whose ClassCastException I catch and log with the actual class name and value, plus the consequence that the offerwall cache stays off. The result in that case is still false, so the effective setting never changes. Only the diagnosis improves.

I did consider reading string "true" as enabled. That would be a change to how the manifest setting is interpreted, and integrations rely on the existing behaviour, so I leave it out.

The NameNotFoundException branch currently says only "Failed to read the cache setting". I pull the package name into a local before the try so the message can include it. The call to getApplicationInfo passes the same value it does today.

For tests, several things should be pinned down. Write a long under a key, then call `getPreference` on it: the result must be "" with no exception. The mirror case, a string read through `getLongPreference`, must give 0. Both getters must keep returning stored values of the matching type. For `openUrl`, an empty url must still be false, and a scheme-less url in a test context with no resolver must be false rather than throwing. For `isCacheEnabled`, manifest meta-data of true, false, absent and a string "true" must give true, false, false and false respectively.

There are a few other things to confirm. `DebugLog.logError(String, Throwable)` is the only logging call this class uses, and every new message goes through it with the caught exception attached, so no new logging API is involved. The new import of ActivityNotFoundException is the only addition to the imports. No public signature changes. Callers keep passing the same arguments and getting the same values for every input that works today; the difference is only in inputs that currently crash or log uselessly.

@@ -1,6 +1,7 @@
 package com.fendabex.adiscope.core.resource;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,18 +48,31 @@
     }
 
     /**
-     * Returns "" when the key was never set.
+     * Returns "" when the key was never set, or when the stored value is not a string.
      */
     public static String getPreference(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            DebugLog.logError("Preference \"" + key + "\" is not stored as a string", e);
+            return "";
+        }
     }
 
     public static void setPreference(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns 0 when the key was never set, or when the stored value is not a long.
+     */
     public static long getLongPreference(Context context, String key) {
-        return getPreferences(context).getLong(key, 0L);
+        try {
+            return getPreferences(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            DebugLog.logError("Preference \"" + key + "\" is not stored as a long", e);
+            return 0L;
+        }
     }
 
     public static void putLongPreference(Context context, String key, long value) {
@@ -70,20 +84,31 @@
     }
 
     /**
-     * Opens the url in whatever handles ACTION_VIEW for it. False when the url is empty or nothing
-     * can open it.
+     * Opens the url in whatever handles ACTION_VIEW for it. False when the url is empty, nothing
+     * can open it or the handler may not be started; the logged message names the reason.
      */
     public static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                DebugLog.logError("openUrl failed, the url has no scheme: " + url, e);
+            } else {
+                DebugLog.logError("openUrl failed, no app can handle the url: " + url, e);
+            }
+            return false;
+        } catch (SecurityException e) {
+            DebugLog.logError("openUrl failed, not permitted to start the app handling the url: " + url, e);
+            return false;
         } catch (Exception e) {
             DebugLog.logError("openUrl failed: " + url, e);
             return false;
@@ -99,15 +124,29 @@
 
     /**
      * The offerwall's cache setting, the app's manifest meta-data "adiscope_offerwall_cache";
-     * false when absent.
+     * false when absent or when the value is not a boolean.
      */
     public static boolean isCacheEnabled(Activity activity) {
+        String packageName = activity.getPackageName();
         try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            return metaData != null && metaData.getBoolean("adiscope_offerwall_cache", false);
+            if (metaData == null) {
+                return false;
+            }
+            Object value = metaData.get("adiscope_offerwall_cache");
+            if (value == null) {
+                return false;
+            }
+            try {
+                return (Boolean) value;
+            } catch (ClassCastException e) {
+                DebugLog.logError("Meta-data \"adiscope_offerwall_cache\" must be a boolean but is a "
+                        + value.getClass().getSimpleName() + " (" + value + "), the offerwall cache stays off", e);
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.logError("Failed to read the cache setting", e);
+            DebugLog.logError("Failed to read the cache setting, package not found: " + packageName, e);
             return false;
         }
     }
